NewGamePadResRepository can tell a caller how tall a gamepad button is and what its aspect ratio is, but not how wide it is. Layout code that needs the width has to fetch both values, check each for null and multiply them itself. Offer the width directly, on the same scale as the height, giving null when either value is missing. Existing results must stay the same.

Today the object answers sizing questions with getAspectRatios and getHeightRatios, and each is a single map lookup that may return null. Nothing combines them. A caller that wants to reserve horizontal space for a button has to know that the two numbers belong together, handle two nullable results and repeat the multiplication. I read the aspect ratio as width over height, so the width is the height ratio times the aspect ratio. That reading should still be checked against the code that lays out the buttons, and I state it in the comment so that it is explicit.

I want the new values to follow the pattern already used here, which is a lazily built map with a one-line getter. I could write a third table of literals by hand, but every later adjustment to a height or an aspect ratio would then need a matching change in that table, and a missed one would give a distorted button. Deriving widthRatios from heightRatios and aspectRatios avoids that. The multiplication could also sit in the getter, but with a map the getter remains a plain lookup like its neighbours, and the products are computed once, on first access.

Type 9 is a useful example. Its height ratio is 0.585 and its aspect ratio is 1.5. At present a caller gets those two numbers and no width, whereas getWidthRatios(9) will return about 0.8775. Type 0 is the other interesting case, because it has the height ratio 1.2 but no aspect ratio. getHeightRatios(0) keeps returning 1.2, and getWidthRatios(0) returns null. I considered treating a missing aspect ratio as 1, which would make the stick square, but that would be a guess presented as data. Null leaves the decision with the caller, as the other getters do for a type they do not know.

The derived map iterates over heightRatios, so it sees whatever value that map finally holds for a key. If rightStick ever shares its number with another type, the width is therefore computed from the same height that getHeightRatios returns. The new getter is a member of this object only and is not an override, because extending INewControlResRepository would affect its other implementations, if there are any. FigGamePadControl already calls NewGamePadResRepository by name, so it can reach the getter directly. Code that holds the object only as the interface cannot. The header comment counts the maps and lists what they contain, so it has to mention the fourth one.

A test should check that getWidthRatios(9) is close to 0.8775, with a small tolerance because these are Float products. It should also check that type 0 gives null for the width while its height is still 1.2, and that an unknown type such as -1 gives null. A loop over several types, comparing the width with the product of the two existing getters, would detect any later divergence between the maps.

@@ -1,8 +1,9 @@
 /*
- * Supplies display data for new-style gamepad control buttons from three lazily built maps keyed
- * by the integer type: a drawable selector, an aspect ratio and a height ratio. Each getter is a
- * plain map lookup that returns null for a type without an entry. showDefaultText returns false
- * for six types, and each of those also has a background entry.
+ * Supplies display data for new-style gamepad control buttons from four lazily built maps keyed
+ * by the integer type: a drawable selector, an aspect ratio, a height ratio and a width ratio.
+ * The width ratios are derived from the other two ratios. Each getter is a plain map lookup that
+ * returns null for a type without an entry. showDefaultText returns false for six types, and each
+ * of those also has a background entry.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.control.newres
 
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Derived from the two maps above, reading the aspect ratio as width over height, so a width
+     * is on the same scale as the height ratio. Type 9, for example, gives 0.585 * 1.5 = 0.8775.
+     * A type with a height ratio but no aspect ratio, such as 0, gets no entry.
+     */
+    private val widthRatios by lazy {
+        heightRatios.mapNotNull { (type, heightRatio) ->
+            aspectRatios[type]?.let { aspectRatio -> type to heightRatio * aspectRatio }
+        }.toMap()
+    }
+
+    /**
      * A type missing from the map yields null, the same as the interface default.
      */
     override fun getBackgroundRes(gamePadType: Int): Int? = backgroundRes[gamePadType]
@@ -85,6 +97,12 @@
     override fun getAspectRatios(gamePadType: Int): Float? = aspectRatios[gamePadType]
 
     override fun getHeightRatios(gamePadType: Int): Float? = heightRatios[gamePadType]
+
+    /**
+     * Width of the button on the same scale as [getHeightRatios], or null if its height ratio or
+     * its aspect ratio is unknown. Not part of the interface, so call it on this object.
+     */
+    fun getWidthRatios(gamePadType: Int): Float? = widthRatios[gamePadType]
 
     override fun showDefaultText(gamePadType: Int): Boolean = when (gamePadType) {
         15,
